The test that the optional update is offered only once per version checks the second start at a single moment. If the app did offer the update again, but slightly after its first screen is up, the test would still pass. The second start should be watched long enough for a late repeat to fail the test, and the failure should show what was on screen.

The end of this test closes the first activity, starts a second one on the same `app`, waits for its first screen and for a non-empty theme map, and then looks once for the update title with `assertFalse`. That proves only that the title is absent at that instant. The theme map is reached through `app`, which outlives the finished activity, so after the first start it is probably filled already. In that case the second wait returns at once and says nothing about whether the new start has made its version decision.

A negative check needs a stretch of time, not a point. Suppose a regression posts the offer with a delay of one second on the main looper after the first screen is up. The present lines read the texts before that second has passed, find no title and pass. With the new lines the looper clock moves 100 ms per step, so the offer is shown by the check at `i = 10` at the latest, and the assertion fails with the texts on screen in its message. An app that never repeats the offer gives the same result as now.

I considered waiting on some other condition of the second start, but I know of no signal in these lines that means the version question has been settled, and inventing one would tie the test to the app's internals. A plain `idleFor` of a few seconds is also too weak: it moves only the looper's clock, while content is probably loaded on background threads that need real time. So each step does both, a short real sleep and then a looper advance. The check comes first in each step, which keeps today's immediate look. With 41 checks the last one comes after 40 steps, which is 2 seconds of real sleep and 4 seconds of looper time. That makes the test about two seconds slower, which I accept for a check that can really fail.

Two situations could still make the absence meaningless. If the second activity is finishing, nobody would see an offer on it, so every step also asserts that it is still open. If the wait for the first screen gives up quietly, which I still have to check in the base class, the watch would run over the launch screen. I therefore assert that the current fragment is no longer a `LaunchFragment` before watching. The theme map wait stays, since it does no harm and still guards a start whose content is missing.

The watching belongs in a small helper beside `dialogTexts`, because it reads the same texts and keeps the test body readable. To confirm that it bites, one can make the app forget that it has already asked: the second start should then fail on the update title. This remains a bounded watch, so an offer arriving later than the window would still slip through.

@@ -46,6 +46,21 @@
     /** The texts that the main screen shows, its in-window dialogs included. */
     private static List<String> dialogTexts(final WhiteLabelMainActivity main) {
         return texts(main.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Asserts that the open main screen does not come to show the text for a while. Both clocks
+     * move: the real one for work in the background, the looper's for what is posted with a delay.
+     */
+    private static void assertStaysAway(final WhiteLabelMainActivity main, final String text) throws InterruptedException {
+        for (int i = 0; i <= 40; i++) {
+            final List<String> shown = dialogTexts(main);
+            assertFalse("shown after " + i + " steps: " + shown, shown.contains(text));
+            // A closed screen shows nothing, which would prove nothing.
+            assertFalse("closed after " + i + " steps", main.isFinishing());
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     private static void installVersion(final WhiteLabelApplication app, final String versionName) {
@@ -145,8 +160,11 @@
         main.finish();
         final WhiteLabelMainActivity again = startMain(app);
         awaitFirstScreen(again);
+        assertFalse("first screen: " + current(again), current(again) instanceof LaunchFragment);
         await(() -> false == app.getAemManager().getThemeMap().isEmpty());
-        assertFalse(dialogTexts(again).toString(), dialogTexts(again).contains(main.getString(R.string.app_update_available_title)));
+        // The theme may still be there from the first start, so one look now could come too early:
+        // the offer must stay away while this start goes on.
+        assertStaysAway(again, main.getString(R.string.app_update_available_title));
     }
 
     @Test
